The screen for re-uploading a lock bind reads the saved MAC and bind data only once, when it opens. If nothing was saved, tapping finish still sends an upload with empty values. A bind saved after the screen opened is never sent. The finish button should use whatever is saved at the moment it is tapped, and upload nothing when no bind is pending.

Today `onInit` copies `baima_lockMac` and `baima_date` from preferences into `baima_mac` and `baima_date`, and both default to an empty string. The `update_ok` branch of `onClick` then shows the progress dialog and calls `keyPresenter.initQuadefen` with those fields, whatever they hold. The comment above the reads says this directly: with nothing saved, the upload goes out with an empty MAC and empty data. Nothing on the screen tells the user that nothing is pending. The field comment also admits a second gap. The values are a snapshot, so a bind saved while this screen is already open is not used until the activity is recreated.

Both problems come from the same place: the read happens once, far from the action that uses it. I want one small private helper that re-reads the two preference keys into the existing fields and reports whether both are non-empty. `onInit` calls it so the fields are filled as before. The finish branch calls it again before anything else, and if it returns false, it shows a short alert and breaks out, so there is no progress dialog and no presenter call. I considered disabling `update_ok` in `onInit` when nothing is saved. That would still go stale if a bind were saved later, and it would need a layout-state change that the click-time check makes unnecessary. I keep the fields rather than reading into locals, because `toRefreshData` repeats the upload after a new session id arrives and relies on `baima_mac` and `baima_date` still holding what was sent.

On edge cases, I require both values. A saved MAC with empty bind data, or the reverse, is not a usable bind, so it is treated as nothing pending. The success branch clears both keys and calls `finish()`, so a second tap after success never happens on the same instance. Even if it did, the re-read would now find nothing and skip the upload. The close icon branch still alerts `baima_date`, which now reflects the latest load. The presenter calls, the session fallback to `uid` and the progress text stay exactly as they are. Only the field comment and the `onInit` comment need rewording, since both describe the old once-only read.

Here are two examples. First, nothing is saved: mac "" and date "". Today a tap shows "正在绑定到服务器，请稍后......" and calls `initQuadefen` with "" for both. With the change, a tap alerts "没有需要上传的绑定数据" and sends nothing. Second, the screen opens empty and a bind with mac "AA:BB" and some data is saved afterwards. Today a tap still sends "". With the change, the tap re-reads the keys and sends "AA:BB" with that data.

A test should cover three cases. With both keys empty, tapping `update_ok` must not reach the presenter and must not open the progress dialog. With the keys filled in after `onInit`, the tap must upload the new values. With only one key set, the tap must be refused. Existing flows that start this screen with a saved bind probably behave as before, and the retry path through `toRefreshData` still has to be checked to confirm it sends the values loaded on the tap.

@@ -50,8 +50,8 @@
     TextView update_ok;
     View v_statusbar;
     /**
-     * Copied from preferences once in onInit, so changes saved later are not seen until the screen
-     * is recreated.
+     * Loaded from preferences in onInit and again on every tap of the finish button, so a bind
+     * saved after the screen opened is still the one that gets uploaded.
      */
     String baima_mac, baima_date;
     KeyPresenter keyPresenter;
@@ -81,10 +81,20 @@
         add_shap_title_tv.setText("白马锁上传数据");
         keyPresenter = new KeyPresenter(this);
         uid = (String) SPUtils.get(MyApplcation.ctx, null, "user_ID", "");
-        // Both values default to empty when nothing was saved, and the upload is then sent with
-        // empty MAC and data.
+        // Both values default to empty when nothing was saved; the finish button then refuses to
+        // upload until a bind has been saved.
+        loadPendingBind();
+    }
+
+    /**
+     * Reloads the MAC and bind data saved by SheBeiTwoActivity into the fields.
+     *
+     * @return true when both values are present and can be uploaded
+     */
+    private boolean loadPendingBind() {
         baima_mac = (String) SPUtils.get(MyApplcation.ctx, null, "baima_lockMac", "");
         baima_date = (String) SPUtils.get(MyApplcation.ctx, null, "baima_date", "");
+        return !"".equals(baima_mac) && !"".equals(baima_date);
     }
 
     @Override
@@ -94,6 +104,12 @@
                 ByAlert.alert(baima_date);
                 break;
             case R.id.update_ok:
+                // Re-read the saved bind so one stored after this screen opened is sent, and send
+                // nothing when there is no saved MAC or bind data.
+                if (!loadPendingBind()) {
+                    ByAlert.alert("没有需要上传的绑定数据");
+                    break;
+                }
                 showProgressDialog("正在绑定到服务器，请稍后......", false);
                 String session_id = "" + SPUtils.get(MyApplcation.ctx, null, "session", "");
                 // An empty session falls back to the user id as the first argument, the same as
